When an attachment image fails to load, the user is stuck. The version that loads from a URL shows a warning icon, but tapping it does nothing, so after a brief network drop the image stays broken for as long as the view stays on screen. The version that takes a local Uri does not handle failure at all and leaves an empty space.

Both versions should show the warning icon when loading fails, and tapping it should load the same image again. Images that load successfully should look and behave as they do today, and callers should not have to change anything.

The URL version passes `url` straight to `SubcomposeAsyncImage` as its model, and its `error` slot draws a plain `Icon` with no click handling. Once a request has failed, nothing in these lines gives Coil a reason to run it again. The model is the same string on every recomposition, so the view stays in its error slot until the item's url changes or the view leaves the composition.

The Uri version has a wider gap. It hands `rememberAsyncImagePainter(imageUri)` directly to `Image` and never looks at the painter's state. If the Uri cannot be read or decoded, the `Image` simply has nothing to draw, unless the app's image loader happens to supply an error drawable of its own. The user cannot tell a failed image from one that is still being decoded, and has nothing to tap.

What I need is a way to make Coil treat the same url or Uri as new work. Coil's painter starts again when it receives a request that is not equal to the previous one, so a counter carried inside the request is enough. I keep a `retryCount` in each view, put it in the `ImageRequest` as a parameter, and increment it when the icon is tapped. Recompositions that do not change the counter build an equal request, so they do not trigger another load.

The obvious alternative is to wrap the image in `key(retryCount)` and let Compose discard and rebuild it. That works too, but it throws away the whole subcomposition just to restart one request, and it adds a nesting level around the entire `SubcomposeAsyncImage` call. Changing the url itself, for example with a dummy query parameter, would be worse, because it asks the server for a different address and makes no sense for a local Uri.

One detail of the parameter matters. By default `setParameter` also adds the value to the memory cache key, so an image loaded on the second attempt would be cached separately from the same image loaded on the first. I pass `memoryCacheKey = null`, so the counter affects only request equality. A url that loads after a retry is then found in the memory cache by a later view that starts at 0.

Take a url whose first request fails because the connection drops. Under the present lines the `error` slot shows the icon, a tap on it has no effect, and the model is still the same string. Under the new lines the first request carries `retryCount` 0 and fails, and the tap raises the counter to 1. The new request is not equal to the old one, so the spinner appears again and is followed by the image, or by the icon if the connection is still down. Another tap moves the counter to 2, so there is no limit on attempts.

Now take a Uri that points to a file which cannot be opened, with `isLoading` false. Today the branch composes an `Image` tagged "ImageView" that has no picture in it. With the change, `painter.state` becomes `AsyncImagePainter.State.Error` and the warning icon takes the place of the `Image`, centred by the surrounding `Box`. After a tap, the painter goes back to its loading state, so the `Image` is composed again and draws the picture if the file has become readable. The painter is remembered outside the inner `if`, so swapping the `Image` for the icon does not lose it.

The counter must not leak from one image to another. I key it on `item.url` in one view and on `imageUri` in the other, the same way the existing `url` state is keyed. A new attachment in the same slot therefore starts at 0. In the Uri version the counter lives in the branch where `isLoading` is false, so it also starts over if the caller switches back to loading.

Both views need the same icon and the same request, so I put each in a small private function instead of writing them twice. `RetryIcon` keeps the `Warning` vector and adds a click handler and a test tag, with no size or padding, so the icon in the URL version should be laid out as before. `retryableImageRequest` accepts `Any?`, so it takes both a url and a `Uri` and passes the value to Coil unchanged. The comment in the `success` slot says that tapping the warning icon does nothing, which stops being true, so it has to be corrected along with the file header.

Callers keep the same parameters, but two effects are noticeable. A failed Uri image now shows an icon, and in that state there is no node tagged "ImageView". The icon also consumes taps that today pass through to any clickable parent. That seems right for a failed image, though any screen that wraps these views in its own click handler still has to be checked.

A test should use an image loader that fails the first request and succeeds on the second. For each view it should assert that "RetryIcon" appears, click it, and then check that the icon is gone and that the loader received exactly two requests. For the URL version it should also check that clicking the icon does not call `onAttachmentClicked`, while clicking the loaded image still does. A last case should fail one url, retry it, then supply a different url and confirm that the new url is requested only once.

@@ -2,8 +2,9 @@
  * Draws an image attachment in two ways. One version loads a URL from an AttachmentItem through
  * Coil. It shows a spinner while loading, a warning icon on failure, and a clickable image on
  * success that passes the item back to its own onAttachmentClicked. The other version takes a
- * local Uri and a loading flag from the caller. Both tag their root "ImageAttachmentView" so tests
- * can find either one.
+ * local Uri and a loading flag from the caller. In both, a failed load shows a warning icon that
+ * can be tapped to load the image again. Both tag their root "ImageAttachmentView" so tests can
+ * find either one.
  */
 package com.cynoro.gp.concierge.workflow.ui.thread.composable
 
@@ -21,14 +22,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImage
 import coil.compose.SubcomposeAsyncImageContent
 import coil.compose.rememberAsyncImagePainter
+import coil.request.ImageRequest
 import com.cynoro.gp.concierge.workflow.ui.model.thread_item.AttachmentItem
 
 @Composable
@@ -39,11 +44,13 @@
     // remember is keyed on item.url, so a later item with a different url in this slot loads its
     // own url.
     val url by remember(item.url) { mutableStateOf(item.url) }
+    // Keyed like url, so the retries of one image do not carry over to the next.
+    var retryCount by remember(item.url) { mutableStateOf(0) }
 
     // Coil composes exactly one of the loading, success or error slots, depending on the request's
     // state. ContentScale.Crop fills the modifier's bounds and crops any overflow.
     SubcomposeAsyncImage(
-        model = url,
+        model = retryableImageRequest(data = url, retryCount = retryCount),
         contentDescription = null,
         modifier = modifier.testTag("ImageAttachmentView"),
         loading = {
@@ -53,14 +60,14 @@
             SubcomposeAsyncImageContent(
                 modifier = Modifier
                     .clickable {
-                        // Only the success content is clickable, so tapping the spinner or the
-                        // warning icon does nothing.
+                        // Only the success content opens the attachment. Tapping the spinner does
+                        // nothing, and tapping the warning icon loads the image again.
                         item.onAttachmentClicked(item)
                     }
             )
         },
         error = {
-            Icon(imageVector = Icons.Default.Warning, contentDescription = null)
+            RetryIcon(onRetry = { retryCount++ })
         },
         contentScale = ContentScale.Crop,
     )
@@ -89,12 +96,44 @@
                 color = LocalContentColor.current,
             )
         } else {
-            Image(
-                painter = rememberAsyncImagePainter(imageUri),
-                contentDescription = null,
-                modifier = Modifier.testTag("ImageView"),
-                contentScale = ContentScale.Crop,
+            var retryCount by remember(imageUri) { mutableStateOf(0) }
+            val painter = rememberAsyncImagePainter(
+                model = retryableImageRequest(data = imageUri, retryCount = retryCount),
             )
+
+            // The painter is remembered outside this check, so it survives the switch between the
+            // icon and the image.
+            if (painter.state is AsyncImagePainter.State.Error) {
+                RetryIcon(onRetry = { retryCount++ })
+            } else {
+                Image(
+                    painter = painter,
+                    contentDescription = null,
+                    modifier = Modifier.testTag("ImageView"),
+                    contentScale = ContentScale.Crop,
+                )
+            }
         }
     }
 }
+
+@Composable
+private fun RetryIcon(onRetry: () -> Unit) {
+    Icon(
+        imageVector = Icons.Default.Warning,
+        contentDescription = null,
+        modifier = Modifier
+            .testTag("RetryIcon")
+            .clickable(onClick = onRetry),
+    )
+}
+
+// Coil starts a new load only when the request differs from the previous one, so a changed
+// retryCount makes it load the same data again. The null memoryCacheKey keeps the count out of the
+// memory cache key, so every attempt shares one cache entry.
+@Composable
+private fun retryableImageRequest(data: Any?, retryCount: Int): ImageRequest =
+    ImageRequest.Builder(LocalContext.current)
+        .data(data)
+        .setParameter(key = "retryCount", value = retryCount, memoryCacheKey = null)
+        .build()
